The share button on a saved catalog record can hold on to an outdated snackbar host. If the screen supplies a different host while the context, scope and record stay the same, the share handler still works with the earlier one, so any message it raises can go somewhere the user no longer sees.

Sharing should always use the host the content was last given. The rule that a click handler is refreshed whenever something it works with changes should also be easy to check for the restore, share and delete buttons alike. Button texts, layout and behaviour otherwise stay as they are.

The share button builds its click handler inside remember, with context, scope and record as keys. The handler it constructs, PipeCatalogShareAction, takes four values: record, context, scope and snackbarHostState. The last one is captured but is not a key. remember compares only its keys, so when nothing but the host differs it hands back the object it already has, and that object still holds the earlier host.

The opening comment blurs this. It says that each handler is keyed on values it captures, which is true of the share handler but leaves out that one captured value is missing. The other two buttons do not have the gap: the restore handler takes snapshot, formState and screenState and is keyed on all three, and the delete handler takes record and deleteIdState and is keyed on both. So the share button is the odd one out, and the intent for it seems clear.

Take one record r, one context c and one scope s. The first composition passes host A, and the handler is built with A. A later recomposition at the same place passes host B with r, c and s unchanged. Under the present keys, c, s and r all compare equal, remember returns the first handler, and a tap runs PipeCatalogShareAction with A. With the host among the keys, A and B differ, so a new handler is built with B and the next tap uses B. If instead the record changes from r to an unequal r2 while the host stays A, both versions rebuild the handler, because record is a key in each.

The smallest cure is to add snackbarHostState to the key list, and that is the heart of the fix. I also want the key list and the constructor arguments to be checkable against each other at a glance, for every handler. I therefore give each of the three its own small private composable whose parameters are exactly the values the handler needs, with remember and the constructor call directly beneath. A parameter that is missing from the keys then stands out within a few lines. The button calls shrink to a single line each, and the restore and delete handlers keep the keys they have today.

I considered dropping remember and constructing the share handler on every pass. That would also cure the stale host, but it would hand the button a new object each time and go against the pattern the opening comment describes. Wrapping the host with rememberUpdatedState does not fit either, because PipeCatalogShareAction is given the SnackbarHostState itself rather than a State to read at click time. Keying on the value is the plain answer and matches how the neighbouring handlers work.

Some cases need care. A share that has already started with host A carries on with A; only later taps pick up B, which seems right to me, since swapping the target in the middle of an action would be surprising. A null snapshot must still reach the restore handler, because the button is composed in that case too and is merely disabled, so the helper's parameter has to be nullable. The helpers call remember, so they must be composable themselves, and they are called unconditionally from within the content, so handlers survive recomposition as before.

The opening comment has to move along with the code. It should say that every captured value is a key, that a handler is rebuilt when any of them changes and kept otherwise, and where the remembering now happens. No new import is needed, since remember, Composable, MutableState and the other parameter types are already in use here. The signature of savedReportContent is untouched, so whoever calls it should not need to change anything.

A test should compose the content with one host, recompose it with a second host while keeping context, scope and record the same, tap share, and check that any message arrives at the second host. How PipeCatalogShareAction uses the host, and in which cases it shows a message, still has to be checked before writing that assertion. A companion case should recompose with a different saved record and confirm that restore, share and delete all act on the new one, which pins the keys that are already correct.

@@ -2,8 +2,9 @@
  * Builds the composable body for one saved catalog record: its save time in short date-time
  * format, the report text, and buttons to restore, share or delete it. Stored inputs are parsed
  * into a CatalogForm through restore, and the restore button is enabled only when that gives a
- * non-null form. Each click handler is a remembered callable object keyed on values it captures,
- * so it is rebuilt only when those keys change. Delete only writes the record id into
+ * non-null form. Each click handler is a remembered callable object keyed on every value it
+ * captures, so it is rebuilt when any of them changes and kept otherwise; the helpers below the
+ * content hold each key list next to its handler. Delete only writes the record id into
  * deleteIdState, leaving the removal to code that observes that state.
  */
 package com.renlenia.app.catalog
@@ -54,23 +55,48 @@
         // A record without saved inputs yields null here, which disables the repeat button.
         val snapshot = saved?.let { CatalogForm.restore(it) }
         Button(
-            onClick = remember(snapshot, formState, screenState) {
-                PipeCatalogRestoreForm(snapshot, formState, screenState)
-            },
+            onClick = rememberRestoreAction(snapshot, formState, screenState),
             modifier = Modifier.fillMaxWidth(),
             enabled = snapshot != null,
         ) { PipeCatalogScreenLabels.repeatCalculationText(this) }
         OutlinedButton(
-            onClick = remember(context, scope, record) {
-                PipeCatalogShareAction(record, context, scope, snackbarHostState)
-            },
+            onClick = rememberShareAction(record, context, scope, snackbarHostState),
             modifier = Modifier.fillMaxWidth(),
         ) { PipeCatalogScreenLabels.shareRecordText(this) }
         TextButton(
-            onClick = remember(deleteIdState, record) { DeleteCatalogReport(record, deleteIdState) },
+            onClick = rememberDeleteAction(record, deleteIdState),
             modifier = Modifier.fillMaxWidth(),
         ) { PipeCatalogScreenLabels.deleteRecordText(this) }
         }
+}
+
+// In each helper below, every parameter is captured by the handler and so must also be a key.
+
+@Composable
+private fun rememberRestoreAction(
+    snapshot: CatalogForm?,
+    formState: MutableState<CatalogForm>,
+    screenState: MutableState<String>,
+): () -> Unit = remember(snapshot, formState, screenState) {
+    PipeCatalogRestoreForm(snapshot, formState, screenState)
+}
+
+@Composable
+private fun rememberShareAction(
+    record: ToolRecord,
+    context: Context,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+): () -> Unit = remember(record, context, scope, snackbarHostState) {
+    PipeCatalogShareAction(record, context, scope, snackbarHostState)
+}
+
+@Composable
+private fun rememberDeleteAction(
+    record: ToolRecord,
+    deleteIdState: MutableState<Long?>,
+): () -> Unit = remember(record, deleteIdState) {
+    DeleteCatalogReport(record, deleteIdState)
 }
 
 /**
